On the group create and edit page, a late answer can overwrite a newer one. If the user picks one category and then another, the sale tags of the first can arrive last and be shown for the second. Picking a new avatar or cover while the previous upload still runs has the same problem, and upload answers even reach the page after it has released the presenter. For each kind of load and each image type, only the most recently started request should answer, and nothing should arrive after release. Avatar and cover uploads must stay independent.

Every load method today does the same thing: it subscribes to a call and puts the subscription into `disposables`. Nothing links a new call to an earlier one of the same kind, so two calls to `loadSaleTags` are both live, and both report to `onSaleTagsLoaded` or `onSaleTagsLoadFailed`. The view callback passes on only the answer, not the `biCategoryId` that was asked for. As far as these lines show, the page therefore has no direct way to tell an outdated answer from the current one.

Take `loadSaleTags(3)` followed by `loadSaleTags(5)`, with the server answering the second request first. At present the view gets the tags of category 5 and then the tags of category 3, so the page ends up with the wrong list. What I want is that starting the load for 5 disposes the one for 3. Then the view gets exactly one answer, the tags of category 5, whatever order the server uses.

The other loads have the same weakness with a different result. `loadCategories` reports a failure as `onCategoriesLoaded(null)`. If a first load is slow and fails after a second one has succeeded, the null arrives last and probably clears a good list. `loadSellPoints` can likewise report `onLoadDataFailed` after a newer success, and `loadGroupInfo` can deliver the older of two requested groups. Since the rule is the same for all four, I want to state it once rather than fix only the sale tags.

So I add a private `startLoad` that takes the kind of load and a function that subscribes. It looks up the previous call of that kind, removes it from `disposables`, subscribes the new call, remembers it in `currentLoads` and adds it to the container. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs. The four kinds are a small private enum, `Load`, which keeps the keys from being loose strings.

The obvious alternative is to call `disposables.clear()` before each load. That is too broad, because the container is shared: loading sale tags would cancel a categories or group info load that the page still needs. A `SerialDisposable` per load would also work while the page is open. If it sat in `disposables`, though, `clear()` would dispose it for good, and a load started after release would be disposed at once. The comment on `release` promises that such a load is still tracked, so a map of plain disposables suits this class better.

Uploads need another mechanism. The uploader takes a `ResultCallback`, and the code here keeps nothing that it could dispose. I don't want to assume that a running upload can be cancelled, so the presenter only decides whether the answer may still reach the view. The callback object itself serves as the identity: `currentUploads` holds the newest callback for each `type`, and a callback that finds a different one there, or none, returns without telling the view. No counter is needed.

As an example, the user picks a first cover with `type` 2 and then a second one while the first is still uploading. Today, if the second upload finishes first, `onUploadImageSuccess` is called with the second URL and then with the first, so the first picture probably wins. With the new check, the second `uploadImage` call replaces the entry for 2. The late first callback compares itself with that entry, does not match and stays silent, so only the second URL arrives. A late failure of the first upload is dropped in the same way.

The key has to be the image type and not one shared slot. `CreateEditGroupActivity` uploads with types 1 and 2, and a user can well pick an avatar and a cover one right after the other. Both answers must arrive in that case, and they do, because each type has its own entry. The callback is stored before `upload` is called, so even an uploader that answers immediately would find its own entry in place.

`release` needs two more calls. `disposables.clear()` already silences the server calls, but it does nothing for uploads, so an answer can still go to a page that has gone away. Clearing `currentUploads` closes that gap, because a callback with no entry may not answer. Clearing `currentLoads` only drops references to calls that are already disposed. The presenter stays usable afterwards, since a new load or upload simply registers again.

What a caller notices is that a replaced request no longer produces any callback, neither success nor failure. If the page counts pending requests to hide a progress indicator, two starts now lead to one answer, so that still has to be checked in the activity. A page that simply hides the indicator on the next answer is fine. When only one request of a kind is pending and the page is still open, the same callback arrives with the same arguments, including the null URL when an upload returns no file.

Both maps are plain hash maps without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the page also starts its requests. I rely on that and add no synchronisation, but it is worth confirming for the uploader. A finished load stays in `currentLoads` until the next one of its kind or until release. That is at most four small objects, and disposing a finished call has no effect.

A test should start two sale tag loads, complete them in reverse order and expect a single `onSaleTagsLoaded` with the second result. A second case should let an older categories load fail after a newer one has started and expect no null. For uploads, I would capture the callbacks from a fake uploader and check three things: an older callback of the same type is ignored, types 1 and 2 both answer, and nothing arrives after `release`. One last case should upload again after `release` and expect a normal answer.

@@ -2,9 +2,11 @@
  * Backs the group create and edit page. Each load or send method starts one group server call
  * through RequestTransformer and passes the answer or the error to the matching view callback.
  * Every such subscription goes into one CompositeDisposable, so release() stops any pending
- * answers from reaching the view. createGroup and editGroup share the fields built by groupFields
+ * answers from reaching the view. Of each kind of load only the newest call may answer: starting
+ * it again drops the one before. createGroup and editGroup share the fields built by groupFields
  * and add their own keys. Image uploads go through the uploader proxy instead and are not tracked
- * by the disposables.
+ * by the disposables; the newest upload of each image type is remembered, and the answers of
+ * replaced or released uploads are ignored.
  */
 package o
 
@@ -12,6 +14,7 @@
 import com.quavivik.ralnotor.model.business.UploadFileResVo
 import com.quavivik.ralnotor.model.business.group.GroupSaleTagVo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import shared.ConfigManager
 
@@ -24,35 +27,66 @@
     private val api = ApiFactory.create(GroupApi::class.java)
     private val disposables = CompositeDisposable()
 
+    /** The newest call of each load, finished or not, so that the next one can replace it. */
+    private val currentLoads = hashMapOf<Load, Disposable>()
+
+    /** The pending upload of each image type; an upload that is not in here may not answer. */
+    private val currentUploads = hashMapOf<Int, ResultCallback<UploadFileResVo>>()
+
     /**
      * clear() disposes the pending calls but leaves the container usable, so a load started after
-     * release is still tracked.
+     * release is still tracked. Pending uploads are not stopped, but forgetting them keeps their
+     * answers from the view; an upload started after release answers as usual.
      */
     override fun release() {
         disposables.clear()
+        currentLoads.clear()
+        currentUploads.clear()
     }
 
     fun loadSellPoints() {
-        disposables.add(RequestTransformer.transform(api.getSellPoints())
-                .subscribe(Consumer { view.onSellPointsLoaded(it) }, Consumer { view.onLoadDataFailed() }))
+        startLoad(Load.SELL_POINTS) {
+            RequestTransformer.transform(api.getSellPoints())
+                    .subscribe(Consumer { view.onSellPointsLoaded(it) }, Consumer { view.onLoadDataFailed() })
+        }
     }
 
     fun loadSaleTags(biCategoryId: Int) {
-        disposables.add(RequestTransformer.transform(api.getSaleTags(biCategoryId))
-                .subscribe(Consumer { view.onSaleTagsLoaded(it) }, Consumer { view.onSaleTagsLoadFailed() }))
+        startLoad(Load.SALE_TAGS) {
+            RequestTransformer.transform(api.getSaleTags(biCategoryId))
+                    .subscribe(Consumer { view.onSaleTagsLoaded(it) }, Consumer { view.onSaleTagsLoadFailed() })
+        }
     }
 
     fun loadCategories() {
         // A failed category load calls onCategoriesLoaded with null instead of a separate failure
         // callback, so the view gets null on error.
-        disposables.add(RequestTransformer.transform(api.getCategories())
-                .subscribe(Consumer { view.onCategoriesLoaded(it) }, Consumer { view.onCategoriesLoaded(null) }))
+        startLoad(Load.CATEGORIES) {
+            RequestTransformer.transform(api.getCategories())
+                    .subscribe(Consumer { view.onCategoriesLoaded(it) }, Consumer { view.onCategoriesLoaded(null) })
+        }
     }
 
     fun loadGroupInfo(groupId: Int) {
         // The request sends the signed-in user's id along with the group id.
-        disposables.add(RequestTransformer.transform(api.getGroupInfo(groupId, AccountSdk.getInstance().userId))
-                .subscribe(Consumer { view.onGroupInfoLoaded(it) }, Consumer { view.onLoadGroupInfoFailed() }))
+        startLoad(Load.GROUP_INFO) {
+            RequestTransformer.transform(api.getGroupInfo(groupId, AccountSdk.getInstance().userId))
+                    .subscribe(Consumer { view.onGroupInfoLoaded(it) }, Consumer { view.onLoadGroupInfoFailed() })
+        }
+    }
+
+    private enum class Load { SELL_POINTS, SALE_TAGS, CATEGORIES, GROUP_INFO }
+
+    /**
+     * Starts a load in place of the previous one of the same kind, whose answer or error then no
+     * longer reaches the view. Loads of other kinds are left alone.
+     */
+    private fun startLoad(load: Load, subscribe: () -> Disposable) {
+        // remove() also disposes the call; for one that has already ended this has no effect.
+        currentLoads[load]?.let { disposables.remove(it) }
+        val call = subscribe()
+        currentLoads[load] = call
+        disposables.add(call)
     }
 
     /** Uploads a picked image: type 1 the avatar, 2 the cover; the URL the file service keeps. */
@@ -60,8 +94,9 @@
         // The target is the base address stored under the config key ct_program_url, with the
         // group-image upload path appended.
         val url = ConfigManager.getInstance().getString("ct_program_url") + "/file/v1/upload?type=group.image"
-        ProxyFactory.getInstance().uploader.upload(url, path, object : ResultCallback<UploadFileResVo> {
+        val upload = object : ResultCallback<UploadFileResVo> {
             override fun onSuccess(result: UploadFileResVo?) {
+                if (!endUpload(type, this)) return
                 // Uses only the first returned file. A null result, null info or empty list gives
                 // a null URL, which still goes to onUploadImageSuccess. The type is passed back so
                 // the view knows whether the avatar (1) or the cover (2) changed.
@@ -69,11 +104,25 @@
             }
 
             override fun onFailure(code: Int?, message: String?) {
+                if (!endUpload(type, this)) return
                 // Failures also carry the type, so the view can tell which of the two uploads
                 // failed.
                 view.onUploadImageFailed(code, message, type)
             }
-        }, null)
+        }
+        // Takes the place of a pending upload of the same type before the new one can answer.
+        currentUploads[type] = upload
+        ProxyFactory.getInstance().uploader.upload(url, path, upload, null)
+    }
+
+    /**
+     * Ends the given upload and tells whether it may still answer. It may not once a newer upload
+     * of its type has started or release has been called.
+     */
+    private fun endUpload(type: Int, upload: ResultCallback<UploadFileResVo>): Boolean {
+        if (currentUploads[type] !== upload) return false
+        currentUploads.remove(type)
+        return true
     }
 
     fun createGroup(name: String, categoryId: Int, searchStatus: Int, openType: Int, joinVerify: Int, avatar: String,
